Category handling when a CO settlement voucher is turned into ledger entries is uneven. Receiver categories are first checked ignoring case, then matched exactly, so a receiver line stored with different casing is left out silently. Settle categories other than OrderObject are also matched exactly, and any unsupported settle or order category ends in the misleading complaint about an empty company code. Receiver and settle categories should match regardless of case, and an unsupported category should stop with a message naming it. Finding the settlement object's data should stand apart from building the entries. Everything else stays as it is.

The part of initValueBeans I am looking at does two jobs in one run of code. It works out what the settlement object is and which company code, plant, WBS element, network and activity belong to it, and then it builds one ValueDataCoSettle per receiver line. The two halves are tied together by seven local variables that start at 0L and are filled, or not, by a long chain of category comparisons. Both problems I want to solve come from how that chain and the receiver filter compare strings.

The first problem is the receiver filter, which exists twice. The early scan sets containLedgerFlag using equalsIgnoreCase on FixedAsset, GLAccount and Material. The later loop that creates the entries asks the same question with equals. So the scan can say that there is ledger work to do while the loop then refuses the very line that made it say so.

Take a head with two receivers, one stored as GLAccount and one as glaccount. Today the scan sets the flag on the first line, the loop creates an entry for it, and the second line fails all three equals tests and is passed over without any message. The header says the entries are saved as one voucher, so that voucher would probably lack the second receiver's amount. If glaccount is the only receiver, the flag is still set, the settlement object is still loaded, and no entry is created at all.

The second problem is the settle category. OrderObject is compared ignoring case, and so are the order categories beneath it, but OrderItem, WBSEle, NetWork and Activity are compared with equals. A value such as wbsele therefore matches nothing, the company code stays at 0, and the check after the chain throws 公司代码不能为空. The WBS element may well have a perfectly good company code; it was simply never read.

The same message covers a category the code does not support. With OrderObject and an order category of 20, none of the tests for 01, 04, 10 and 30 matches, and again the user is told that the company code is empty. That sends whoever investigates to the order's master data when the real answer is that this kind of order has no branch here. The message is only right when an object was found and carries no company code.

For the receivers I want one place that answers whether a line is a ledger receiver, used by both the scan and the loop. It also has to return the category in its standard spelling instead of a plain yes or no. The loop goes on to test recCatagory.equals("Material") and writes recCatagory into the bean string ConstVarStr.RecCatagory, and whatever reads that string later probably expects the standard spelling. If I only relaxed the loop's condition, a glaccount line would get an entry but then miss the exact comparison that sets its account, which is worse than being skipped.

So getLedgerCategory walks a small array of the three names and returns the array's own spelling, or null when none fits. With the two-receiver example both lines now come back as GLAccount, both get an entry, and the exact comparisons further down keep working untouched. I considered changing every later comparison to equalsIgnoreCase instead, but that would still pass the odd spelling on to the bean string, and it would leave the list of names repeated in several conditions.

For the settlement object I move the resolution into resolveSettleObject, with the order categories in resolveOrderObject, and let them return a small SettleObjectInfo holding the same seven IDs. Each field starts at 0L exactly as the locals do, because the entry code relies on comparisons such as saleOrderItemID > 0 and a null there would fail on unboxing. A private nested class suits this, since nothing beyond this class needs the type.

I could have kept the chain inline and only added two else branches. That fixes the message, but it leaves a method in which a reader has to keep seven mutable locals in mind from the top of the chain to the bottom of the receiver loop. With a returned object it is plain where each value comes from, and the loop reads as filling entries from a resolved context. The final else branches also mean that a category matching no branch throws instead of returning a result.

The order of checks matters, and I keep it. The test for a settlement object ID of 0 or less still comes first with 结算凭证没有结算对象, before any settle or order category is looked at. The company code check stays in initValueBeans directly after the resolution and keeps its text, so an object that does exist but has no company code reports what it reports today. Only the unmatched cases get new texts: 结算凭证的结算类别不支持： followed by the settle category, or 结算凭证的订单类别不支持： followed by the order category. All of them remain plain Exception, like the checks around them.

Traced through the new code, wbsele loads EPS_WBSElement by the settlement object ID, takes its OID as the WBS element and reads its company code, just as WBSEle does now. OrderObject with order category 20 throws 结算凭证的订单类别不支持：20. OrderObject with 10 still loads the production order, takes the company code from the plant, and picks up valuation type, sales order item and WBS element from the order, so the material call receives the same arguments in the same positions.

Some things I deliberately leave alone. A null category fails with a null pointer today because the comparison is called on the stored value, and I keep it that way round; quietly treating a missing category as not relevant to the ledger would hide bad data. A receiver of any other category is still skipped by the loop, since getLedgerCategory returns null for it. The zero exchange rate in fillSettleVoucherData is a separate matter and does not belong here.

On the caller's side, MakeGLVoucher constructs this class with the mid context, and that keeps working because neither the constructor nor any public method changes. What a caller does notice is limited to receiver lines with unusual casing now being posted, settle categories with unusual casing now being resolved, and the clearer text for unsupported ones. The header comment needs to say this too, since it describes how the context is resolved.

A test should pin down a head with receivers GLAccount and glaccount yielding two entries, both with GLAccount as the recorded category. It should check that wbsele gives the same company code and WBS element as WBSEle, that OrderObject with 20 fails with a message containing 20, and that a known order with company code 0 still fails with 公司代码不能为空. One case per supported settle and order category, comparing plant, WBS, network and activity on the entry, would guard the move itself, because a field assigned in the wrong branch is the likeliest slip in this kind of restructuring.

@@ -1,7 +1,9 @@
 /*
  * Generates general-ledger vouchers from a CO settlement voucher. genVoucher calls initValueBeans,
  * which reads the settlement head and resolves the company code and the plant, WBS, network or
- * activity context from the settlement object. It then adds one value-data entry for each receiver
+ * activity context from the settlement object. Settle and receiver categories are matched without
+ * regard to case, and a settlement object of an unsupported category stops the generation with a
+ * message naming that category. It then adds one value-data entry for each receiver
  * line of category GLAccount, FixedAsset or Material. Those entries are posted through their value
  * strings and saved as one voucher. If any entry carries a material, the material FI view and the
  * material ledger are then updated from the same beans. Org locks held on the beans are released
@@ -59,6 +61,11 @@
 	 */
 	private final String defaultVoucherType = "SA";
 
+	/**
+	 * Receiver categories that produce ledger entries, in the spelling that the entries carry.
+	 */
+	private static final String[] LedgerCategories = { "GLAccount", "FixedAsset", "Material" };
+
 	public GLVchFmCOSettle(RichDocumentContext _context) {
 		super(_context);
 	}
@@ -146,9 +153,7 @@
 		// method returns before the bill ID is set and the beans stay empty.
 		if (head.eco_settleVoucherReceives() != null && head.eco_settleVoucherReceives().size() > 0) { // 接收方包含固定资产、总账科目或物料
 			for (ECO_SettleVoucherReceive sub : head.eco_settleVoucherReceives()) {
-				String recCatagory = sub.getRecCatagory();
-				if (recCatagory.equalsIgnoreCase("FixedAsset") || recCatagory.equalsIgnoreCase("GLAccount")
-						|| recCatagory.equalsIgnoreCase("Material")) {
+				if (getLedgerCategory(sub) != null) {
 					containLedgerFlag = true;
 					break;
 				}
@@ -159,78 +164,20 @@
 		}
 
 		vbs.setBillID(head.getID());
-		Long settlementObjID = head.getSettlementObjID();
-		if (settlementObjID <= 0) {
-			throw new Exception("结算凭证没有结算对象");
-		}
-		// Which object supplies the company code depends on the settle category. For order
-		// category "10", for example, it comes from the production plant, not from the order, and
-		// valuation type, sales order item and WBS are also taken from the order. A settle or
-		// order category that matches no branch leaves the company code at 0, and the check below
-		// then throws.
-		Long companyCodeID = 0L;// 结算凭证根据不同的SettleCategory反查不同对象表或其明细表的公司代码
-		Long plantID = 0L;
-		Long valuationTypeID = 0L;
-		Long saleOrderItemID = 0L;
-		Long WBSElementID = 0L;
-		Long NetworkID = 0L;
-		Long ActivityID = 0L;
-		if (head.getSettleCategory().equalsIgnoreCase("OrderObject")) {
-			if (head.getOrderCategory().equalsIgnoreCase("01")) {// 成本订单
-				ECO_CostOrder costOrder = ECO_CostOrder.load(this.getMidContext(), settlementObjID);
-				companyCodeID = costOrder.getCompanyCodeID();
-			} else if (head.getOrderCategory().equalsIgnoreCase("04")) {// 生产成本订单
-				ECO_ProductionOrder proOrder = ECO_ProductionOrder.load(this.getMidContext(), settlementObjID);
-				plantID = proOrder.getPlantID();
-				companyCodeID = proOrder.getCompanyCodeID();
-			} else if (head.getOrderCategory().equalsIgnoreCase("10")) {// 生产订单
-				EPP_ProductionOrder proOrder = EPP_ProductionOrder.load(this.getMidContext(), settlementObjID);
-				plantID = proOrder.getProductPlantID();
-				BK_Plant plant = BK_Plant.load(this.getMidContext(), plantID);
-				companyCodeID = plant.getCompanyCodeID();
-				valuationTypeID = proOrder.getValuationTypeID();
-				saleOrderItemID = proOrder.getSaleOrderItemID();
-				WBSElementID = proOrder.getWBSElementID();
-			} else if (head.getOrderCategory().equalsIgnoreCase("30")) {// 维修订单
-				EPM_MaintenanceOrderHead maintOrder = EPM_MaintenanceOrderHead.load(this.getMidContext(),
-						settlementObjID);
-				plantID = maintOrder.getMaintPlantID();
-				companyCodeID = maintOrder.getOrgCompanyCodeID();
-			}
-		} else if (head.getSettleCategory().equals("OrderItem")) {// 订单行项目
-			EPP_ProductionOrder ppo = EPP_ProductionOrder.load(this.getMidContext(), head.getOrderID());
-			plantID = ppo.getProductPlantID();
-			BK_Plant bkPlant = BK_Plant.load(this.getMidContext(), plantID);
-			companyCodeID = bkPlant.getCompanyCodeID();
-		} else if (head.getSettleCategory().equals("WBSEle")) {// WBS元素
-			EPS_WBSElement wbsEle = EPS_WBSElement.load(this.getMidContext(), head.getSettlementObjID());
-			WBSElementID = wbsEle.getOID();
-			companyCodeID = wbsEle.getCompanyCodeID();
-		} else if (head.getSettleCategory().equals("NetWork")) {// 网络
-			EPS_Network network = EPS_Network.load(this.getMidContext(), settlementObjID);
-			NetworkID = network.getOID();
-			WBSElementID = network.getWBSElement();
-			companyCodeID = network.getCompanyCodeID();
-		} else if (head.getSettleCategory().equals("Activity")) {// 活动
-			EPS_Activity activity = EPS_Activity.load(this.getMidContext(), settlementObjID);
-			ActivityID = activity.getOID();
-			NetworkID = activity.getNetwork();
-			WBSElementID = activity.getWBSElement();
-			companyCodeID = activity.getCompanyCodeID();
-		}
-		if (companyCodeID <= 0) {
+		SettleObjectInfo settleObject = resolveSettleObject(head);
+		if (settleObject.companyCodeID <= 0) {
 			throw new Exception("公司代码不能为空.");
 		}
 
 		vbs.setSrcDataBillKey(vbs.getFormKey());
 
 		for (ECO_SettleVoucherReceive obj : head.eco_settleVoucherReceives()) {
-			String recCatagory = obj.getRecCatagory();
-			if (recCatagory.equals("GLAccount") || recCatagory.equals("FixedAsset")
-					|| recCatagory.equals("Material")) {
+			// The standard spelling is used from here on, so the exact comparisons below are safe.
+			String recCatagory = getLedgerCategory(obj);
+			if (recCatagory != null) {
 				// Each entry is keyed by the receiver line's OID.
 				ValueDataCoSettle vd = new ValueDataCoSettle(vbs, obj.getOID());
-				fillSettleVoucherData(vd, companyCodeID, head);
+				fillSettleVoucherData(vd, settleObject.companyCodeID, head);
 				vd.setBillMoney(obj.getReceiverMoney());
 				// Local amount = receiver money × the rate set in fillSettleVoucherData, rounded
 				// to 2 places; because that rate is set to zero, 250.00 gives 0.00 at this point.
@@ -240,21 +187,21 @@
 				vd.setCurrencyID(obj.getReceiverCurrencyID());
 				// Every settlement entry uses direction 1.
 				vd.setLineDirection(1);
-				vd.setPlantID(plantID);
+				vd.setPlantID(settleObject.plantID);
 				vd.setOrderBillID(head.getOrderID(), head.getOrderCategory());
-				vd.setWBSElementID(WBSElementID);
-				vd.setNetworkID(NetworkID);
-				vd.setActivityID(ActivityID);
+				vd.setWBSElementID(settleObject.wbsElementID);
+				vd.setNetworkID(settleObject.networkID);
+				vd.setActivityID(settleObject.activityID);
 				// A sales order item exists only for order category "10"; its assessment takes
 				// precedence, and "M" is used only when there is no sales item but a WBS element
 				// is present.
-				if (saleOrderItemID > 0) {
-					ESD_SaleOrderDtl entity = ESD_SaleOrderDtl.loader(this.getMidContext()).OID(saleOrderItemID)
-							.loadNotNull();
+				if (settleObject.saleOrderItemID > 0) {
+					ESD_SaleOrderDtl entity = ESD_SaleOrderDtl.loader(this.getMidContext())
+							.OID(settleObject.saleOrderItemID).loadNotNull();
 					vd.setSDBillID(entity.getSOID());
 					vd.setSDBillDtlID(entity.getOID());
 					vd.setMSEGAssessment(entity.getAssessment());
-				} else if (WBSElementID > 0) {
+				} else if (settleObject.wbsElementID > 0) {
 					vd.setMSEGAssessment("M");// 当销售订单为空时，存在WBS时，取值评估码为M
 				}
 				vd.setBeanString(ConstVarStr.RecCatagory, recCatagory);// 记录接收对象的类型
@@ -285,8 +232,9 @@
 							EAM_TransactionType.loader(this.getMidContext()).Code("115").load().getOID());
 					category = "A";
 				} else if (recCatagory.equals("Material")) {// 物料
-					vd.setMaterialInfo(valuationTypeID, obj.getReceiveCostObjectID(), 0L, "", saleOrderItemID,
-							WBSElementID, obj.getBaseUnitID(), obj.getDivisionID());
+					vd.setMaterialInfo(settleObject.valuationTypeID, obj.getReceiveCostObjectID(), 0L, "",
+							settleObject.saleOrderItemID, settleObject.wbsElementID, obj.getBaseUnitID(),
+							obj.getDivisionID());
 					category = "M";
 
 					if (obj.getIsToWIP() == 1) {
@@ -303,6 +251,95 @@
 		// Runs once after all entries exist, assigning the value-string IDs that
 		// addValueStringVouchers relies on.
 		this.initValueStringID_T169W(vbs);
+	}
+
+	/**
+	 * Returns the receiver's category in the spelling of LedgerCategories, whatever its stored
+	 * case, or null when the receiver produces no ledger entry.
+	 */
+	private String getLedgerCategory(ECO_SettleVoucherReceive receive) throws Throwable {
+		String recCatagory = receive.getRecCatagory();
+		for (String ledgerCategory : LedgerCategories) {
+			if (recCatagory.equalsIgnoreCase(ledgerCategory)) {
+				return ledgerCategory;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 结算凭证根据不同的SettleCategory反查不同对象表或其明细表的公司代码
+	 * <p>
+	 * IDs that the settlement object does not supply stay 0. The company code may also be 0 when the
+	 * object carries none; the caller checks that. A settle category without a branch here throws.
+	 */
+	private SettleObjectInfo resolveSettleObject(CO_SettleVoucher head) throws Throwable {
+		Long settlementObjID = head.getSettlementObjID();
+		if (settlementObjID <= 0) {
+			throw new Exception("结算凭证没有结算对象");
+		}
+		String settleCategory = head.getSettleCategory();
+		if (settleCategory.equalsIgnoreCase("OrderObject")) {
+			return resolveOrderObject(head.getOrderCategory(), settlementObjID);
+		}
+
+		SettleObjectInfo info = new SettleObjectInfo();
+		if (settleCategory.equalsIgnoreCase("OrderItem")) {// 订单行项目
+			EPP_ProductionOrder ppo = EPP_ProductionOrder.load(this.getMidContext(), head.getOrderID());
+			info.plantID = ppo.getProductPlantID();
+			BK_Plant bkPlant = BK_Plant.load(this.getMidContext(), info.plantID);
+			info.companyCodeID = bkPlant.getCompanyCodeID();
+		} else if (settleCategory.equalsIgnoreCase("WBSEle")) {// WBS元素
+			EPS_WBSElement wbsEle = EPS_WBSElement.load(this.getMidContext(), settlementObjID);
+			info.wbsElementID = wbsEle.getOID();
+			info.companyCodeID = wbsEle.getCompanyCodeID();
+		} else if (settleCategory.equalsIgnoreCase("NetWork")) {// 网络
+			EPS_Network network = EPS_Network.load(this.getMidContext(), settlementObjID);
+			info.networkID = network.getOID();
+			info.wbsElementID = network.getWBSElement();
+			info.companyCodeID = network.getCompanyCodeID();
+		} else if (settleCategory.equalsIgnoreCase("Activity")) {// 活动
+			EPS_Activity activity = EPS_Activity.load(this.getMidContext(), settlementObjID);
+			info.activityID = activity.getOID();
+			info.networkID = activity.getNetwork();
+			info.wbsElementID = activity.getWBSElement();
+			info.companyCodeID = activity.getCompanyCodeID();
+		} else {
+			throw new Exception("结算凭证的结算类别不支持：" + settleCategory);
+		}
+		return info;
+	}
+
+	/**
+	 * Resolves a settled order by its order category. For category "10" the company code comes from
+	 * the production plant, not from the order, while valuation type, sales order item and WBS are
+	 * taken from the order. An order category without a branch here throws.
+	 */
+	private SettleObjectInfo resolveOrderObject(String orderCategory, Long orderID) throws Throwable {
+		SettleObjectInfo info = new SettleObjectInfo();
+		if (orderCategory.equalsIgnoreCase("01")) {// 成本订单
+			ECO_CostOrder costOrder = ECO_CostOrder.load(this.getMidContext(), orderID);
+			info.companyCodeID = costOrder.getCompanyCodeID();
+		} else if (orderCategory.equalsIgnoreCase("04")) {// 生产成本订单
+			ECO_ProductionOrder proOrder = ECO_ProductionOrder.load(this.getMidContext(), orderID);
+			info.plantID = proOrder.getPlantID();
+			info.companyCodeID = proOrder.getCompanyCodeID();
+		} else if (orderCategory.equalsIgnoreCase("10")) {// 生产订单
+			EPP_ProductionOrder proOrder = EPP_ProductionOrder.load(this.getMidContext(), orderID);
+			info.plantID = proOrder.getProductPlantID();
+			BK_Plant plant = BK_Plant.load(this.getMidContext(), info.plantID);
+			info.companyCodeID = plant.getCompanyCodeID();
+			info.valuationTypeID = proOrder.getValuationTypeID();
+			info.saleOrderItemID = proOrder.getSaleOrderItemID();
+			info.wbsElementID = proOrder.getWBSElementID();
+		} else if (orderCategory.equalsIgnoreCase("30")) {// 维修订单
+			EPM_MaintenanceOrderHead maintOrder = EPM_MaintenanceOrderHead.load(this.getMidContext(), orderID);
+			info.plantID = maintOrder.getMaintPlantID();
+			info.companyCodeID = maintOrder.getOrgCompanyCodeID();
+		} else {
+			throw new Exception("结算凭证的订单类别不支持：" + orderCategory);
+		}
+		return info;
 	}
 
 	/**
@@ -333,4 +370,17 @@
 			vd.setVoucherTypeID(CommonBasis.getVoucherType(this, defaultVoucherType, Key));
 		}
 	}
+
+	/**
+	 * What the settlement object contributes to every entry; 0 means that it supplies no such ID.
+	 */
+	private static class SettleObjectInfo {
+		private Long companyCodeID = 0L;
+		private Long plantID = 0L;
+		private Long valuationTypeID = 0L;
+		private Long saleOrderItemID = 0L;
+		private Long wbsElementID = 0L;
+		private Long networkID = 0L;
+		private Long activityID = 0L;
+	}
 }
